The series screen always opens on the Overview page. A screen that links to a series for its fixtures, squad or stats cannot send the user straight there, so the user lands on Overview and has to tap across every time.

Launchers should be able to name the page to open with an optional "series_tab" extra, given either as a page position (0 to 3) or as a tab title such as "Squad", matched without regard to case. A missing, out-of-range or unknown value should keep today's behaviour of opening on Overview. The page the user was on must survive rotation or recreation.

Today the activity reads only two extras from its intent, series_id and series_name. It builds four fragments in a fixed order, hands them to ViewPagerAdaptorNew, sets that adapter on binding.viewpager and attaches a TabLayoutMediator that titles each tab from tabArray by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "Overview". Existing launches build an Intent aimed at SeriesNewActivity and put only the id and name in it, so they have no way to ask for another page. That is the gap: the activity exists to host four pages, but only the first can be reached directly.

The wanted behaviour is an optional extra, which I will expose as a public constant EXTRA_SERIES_TAB with the value "series_tab" so launchers do not retype the string. It sits next to tabArray, because both describe the same page order. The key is something a caller must use by name, so it has to be public and stable.

I want the extra to accept two forms. A position is the natural form for code that already thinks in pager indices. A title is friendlier for a list adapter that knows it wants the squad, and it stays readable at the call site. tabArray already holds the titles in page order, and its comment already says the index must line up with the fragment order. So a title lookup over tabArray gives the right position with no second table to keep in step. I match titles with equalsIgnoreCase after trimming, so "squad" and " Squad " both work. I do not try fuzzier matching. "Series  Stats" with a double space, or "Stats" alone, is not a title and falls back to Overview rather than guessing.

Reading the extra without knowing its type needs some care. I avoid the untyped Bundle.get route and use typed getters, like the getStringExtra the file already relies on. getIntExtra with a default of -1 returns the int when the extra was put as an int. If it was put as a String, the platform catches the type mismatch internally and returns the default. In that case I fall back to getStringExtra and the title lookup, and the lookup returns -1 for null or no match. The reverse holds too: an int extra read through getStringExtra gives null. One odd case is a caller who explicitly passes the int -1. getIntExtra returns -1, getStringExtra returns null, the lookup gives -1, and the range check sends the user to Overview, which is the right outcome.

The range check uses tabArray.length rather than a literal 4. The comment on tabArray ties it to the fragment count, and the adapter probably reports fragmentArrayList.size() as its item count, so both are 4 today and stay in step if a page is added later. Anything negative or at or above the length is rejected. An out-of-range position or unknown title is logged with Log.e under the same "TAG22" tag the activity already uses, so a bad launcher shows up during development. The user then gets Overview, exactly as today. When the extra is absent entirely I return 0 without logging, because that is the normal case for the existing adapter launch.

Where to apply the position matters. It has to come after setAdapter, because ViewPager2 ignores or clamps setCurrentItem while it has no adapter. It also has to come before TabLayoutMediator.attach(), or at least not race it. attach() populates the tabs and selects the one matching the pager's current item, so setting the item first means the correct tab starts highlighted with no visible jump. I pass false for smoothScroll so the user never sees pages sliding past on launch.

The other timing question is recreation. ViewPager2 probably saves its current item in its own saved state and restores it when the view hierarchy is restored, which happens after onCreate. The intent survives rotation unchanged. If I applied the extra on every onCreate, a user who opened on Squad and swiped to Stats would keep Stats only because the later restore wins, which is fragile. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. On recreation the pager's own restoration decides the page, and the requested tab only governs the first screen.

I considered putting the tab into the shared bundle that all four fragments receive and letting each fragment react. That would spread one navigation decision across four classes that only need the id and name. Choosing the page belongs to the activity that owns the pager. I also considered a second launcher activity or a separate static start method. Callers already construct their own Intent, so one more extra on that Intent fits the way this screen is opened now and leaves the existing call untouched.

Some examples make the behaviour concrete. With today's lines, an intent carrying series_tab as the String "squad" opens on Overview, because the extra is never read. With the new lines, getIntExtra returns -1 for the String value, indexOfTab("squad") matches "Squad" at index 2, the range check passes, and the pager starts on page 2 with the Squad tab selected. An intent carrying the int 3 starts on "Series Stats". An intent carrying the int 7 fails the range check, logs a message and shows Overview. The existing launch that only sets series_id and series_name has no series_tab, so resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already was. That launch behaves exactly as before.

Besides the constant, the setCurrentItem block and the two helpers, a few comments have to change so they stay true. The header comment gains a sentence about the optional extra and its fallback. The comment on the fragment order now also says those positions are the ones the extra accepts. The comment above the mediator now mentions that attach() selects the tab of the page already showing. The comment on onBackPressed and the bundle handling are unaffected.

The activity test currently only obtains an instance, so the cases worth pinning down are the ones above. Launching without the extra shows position 0. An int position and a case-varied title both land on the expected page, and the expected tab is selected in the tab layout. An out-of-range int and an unknown title both yield position 0. After a simulated recreation in which the user has moved to another page, that page is kept rather than reset to the requested one.

@@ -2,7 +2,9 @@
  * Hosts a series screen: the series id and name come from the launching intent, the name is shown
  * in the header, and four pages (overview, matches, squad, stats) sit in a view pager with tabs.
  * Each page fragment gets the id and name through its arguments, and tab titles are assigned by
- * page position.
+ * page position. An optional "series_tab" extra picks the page shown first, either as a position
+ * (0 to 3) or as a tab title such as "Squad", matched ignoring case; a missing or unrecognised
+ * value keeps the Overview page.
  */
 package com.melretro.melretro.seriesnew;
 
@@ -32,6 +34,13 @@
      * fragments are added below.
      */
     private final String[] tabArray= {"Overview","Match","Squad","Series Stats"};
+
+    /**
+     * Optional intent extra naming the page to open first. It may hold an int page position or a
+     * String equal to one of the tab titles (case and surrounding spaces ignored). It is only
+     * applied on a fresh start; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_SERIES_TAB = "series_tab";
     String series_id, series_name;
     ImageView back_seriesmain;
 
@@ -66,7 +75,8 @@
         bundle.putString("series_id", series_id);
         bundle.putString("series_name", series_name);
 
-        // The order of adding fixes page positions 0 to 3, matching tabArray.
+        // The order of adding fixes page positions 0 to 3, matching tabArray and the positions
+        // accepted by EXTRA_SERIES_TAB.
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         SeriesOverviewFragment seriesOverviewFragment = new SeriesOverviewFragment();
         seriesOverviewFragment.setArguments(bundle);
@@ -85,10 +95,17 @@
                 fragmentArrayList);
         binding.viewpager.setAdapter(viewPagerAdaptor);
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and the intent extra must not pull them back to the requested one.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         bannerAdsCls();
 
         // attach() links the tabs to the pager so swipes and tab taps stay in step, with each
-        // tab's title taken from tabArray by position.
+        // tab's title taken from tabArray by position and the tab of the page already showing
+        // selected from the start.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -103,6 +120,43 @@
 
     }
 
+    /**
+     * Works out the page to open from EXTRA_SERIES_TAB. Returns 0 (Overview) when the extra is
+     * absent, out of range or names no tab.
+     */
+    private int resolveInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_SERIES_TAB)) {
+            return 0;
+        }
+        // getIntExtra gives the default for a String value, so titles fall through to the lookup.
+        int position = getIntent().getIntExtra(EXTRA_SERIES_TAB, -1);
+        if (position == -1) {
+            position = indexOfTab(getIntent().getStringExtra(EXTRA_SERIES_TAB));
+        }
+        if (position < 0 || position >= tabArray.length) {
+            Log.e("TAG22", "resolveInitialTab: unknown series tab, showing " + tabArray[0]);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab whose title matches name, ignoring case and surrounding
+     * spaces, or -1 when name is null or matches no title.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < tabArray.length; i++) {
+            if (tabArray[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBackPressed() {
